Turning the device while a video plays restarts it from the beginning, because the player screen is recreated and everything it knew about the video is lost. A video the user had paused also starts playing again on its own after the rotation. The player should survive recreation such as rotation, a theme change or the process being killed in the background. It should come back at the same point, still playing if it was playing and still paused if the user had paused it. Opening a video fresh from the galleries should behave as it does today.

Right now the screen keeps its playback state only in two fields, mCurrentPosition and mVideoAutoPause. onPause fills them, and onResume reads them back to seek and, if needed, restart. That works for going to the background and coming back to the same instance. A configuration change is different: the system builds a new instance and calls onCreate, and onCreate unconditionally calls loadView. loadView sets the path, calls start() and clears mVideoAutoPause. In the new instance mCurrentPosition is still 0, so onResume seeks to 0. Nothing from the old instance carries over, because the Bundle passed to onCreate is never read and nothing is ever written to it.

The fix belongs in the saved instance state. The two fields already describe exactly what needs to survive, and the Bundle is the platform's mechanism for that. A retained fragment or a static field would also keep the values, but a static field would not survive process death and would leak between two launches. A retained fragment is far heavier than two primitives need. So I will add onSaveInstanceState to store a position and a was-playing flag under two private key constants. In onCreate, when savedInstanceState is not null, I will read them back into mCurrentPosition and into a new flag that says whether loadView should start playback.

What to save needs some care, because the platform does not promise where onSaveInstanceState falls relative to onPause and onStop across API levels. If the view is still playing, its own getCurrentPosition is the truth. If onPause already ran, the view is paused and still reports that position. After onStop the VideoView has probably released its player along with its surface, and then it reports 0. So I take the view's position and fall back to mCurrentPosition when that is not positive. The was-playing flag is isPlaying() or mVideoAutoPause. That covers both "still playing" and "onPause paused it". When the user paused the video themselves, both are false.

On the restore side, loadView now seeks to mCurrentPosition when it is positive. It calls start() only when the new flag allows it, and that flag defaults to true, so a fresh launch is unchanged. It still clears mVideoAutoPause afterwards. Then onResume runs as before. The view is not prepared yet, so isPlaying() is false, and it seeks to mCurrentPosition again. That is harmless and matches what loadView requested. mVideoAutoPause is false, so onResume does not call start() a second time.

Take a video playing at 12000 ms when the device rotates. Today the new instance has mCurrentPosition 0, and loadView starts from the beginning. With the change, the Bundle holds 12000 and true, so loadView seeks to 12000 and starts, and playback continues where it was. Now take a video the user paused at 30000 ms. Today it restarts at 0 and plays. With the change the Bundle holds 30000 and false. loadView seeks to 30000 and does not start. The prepared listener still shows the controller, so the user can press play.

There are a few edge cases. If the intent has no URI, loadView still returns early, and the restored values simply sit unused. If the user had deliberately rewound to exactly 0, the view reports 0 and I fall back to mCurrentPosition. That is usually 0 as well, and otherwise it is the last paused position, which is acceptable. onDestroy still resets mCurrentPosition to 0, but it runs after the state is saved, so it does not interfere. The galleries only set the class and the data URI on the intent, so their launches still come in with a null Bundle and behave exactly as now. loadView keeps its public signature.

The header comment says onCreate starts playback through loadView. That is no longer unconditionally true, so I will update it to mention that restored state is applied first. loadView's own comment about returning early stays accurate.

A test should recreate the activity, through the activity scenario's recreate, in two situations: once while playing, and once after pausing through the controller. It should check that the position afterwards is at or past the saved one, and that isPlaying() matches the earlier state. A plain launch should still start at 0 and play.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose URI comes as the intent's data in a VideoView, with a media controller
  * anchored to it that each touch shows or hides. onCreate builds the view and controller, then
- * starts playback through loadView. onPause saves the position and whether playback was running,
+ * starts playback through loadView; after a recreation such as a rotation it first restores the
+ * position and play state that onSaveInstanceState stored. onPause saves the position and whether
+ * playback was running,
  * and onResume seeks back to that position and restarts only if onPause had paused it. onDestroy
  * stops playback and resets that saved state.
  */
@@ -34,6 +36,15 @@
 	private boolean mVideoAutoPause = false;
 	private int mCurrentPosition = 0;
 	private MediaController mMediaController;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
+	/**
+	 * Whether loadView starts playback. False only when the activity is recreated from a state in
+	 * which the user had paused the video.
+	 */
+	private boolean mStartOnLoad = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +57,12 @@
 		mMediaController.setAnchorView(mVideoView);
 		mMediaController.setMediaPlayer(mVideoView);
 
+		if (savedInstanceState != null)
+		{
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mStartOnLoad = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		loadView();
 	}
 
@@ -82,6 +99,22 @@
 			mVideoAutoPause = false;
 		}
 		mCurrentPosition = mVideoView.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The player may already be released here, in which case it reports 0; fall back to the
+		// position onPause recorded.
+		int position = mVideoView.getCurrentPosition();
+		if (position <= 0)
+		{
+			position = mCurrentPosition;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, mVideoView.isPlaying() || mVideoAutoPause);
 	}
 
 	@Override
@@ -133,7 +166,14 @@
 			}
 		});
 		mVideoView.requestFocus();
-		mVideoView.start();
+		if (mCurrentPosition > 0)
+		{
+			mVideoView.seekTo(mCurrentPosition);
+		}
+		if (mStartOnLoad)
+		{
+			mVideoView.start();
+		}
 		mVideoAutoPause = false;
 	}
 
